When a group rename fails without a usable reply, the screen does nothing, and when the reply carries no message the user sees a blank toast. Every failed rename should tell the user in readable words, so they know the name was not confirmed and can try again.

The result callback closes the progress dialog and then does its work only when status is not 1 and json is not null. Anything else falls through without a word: the dialog disappears, the screen stays open, and the user cannot tell a failed save from one that is still pending. There is a second quiet failure further in. msg starts as an empty string, and the comment there admits that a reply lacking a field leads to a toast that is possibly empty. Both cases come from the same gap, which is that the only failure text this screen has is whatever the server supplies.

I turn the guard around so that status 1 or a null json shows a fixed failure text through UIUtil.showToast, and the existing handling becomes the other branch. I don't test apiCode on the failure side, because I can't assume it is filled in when a request fails, and this screen probably has only the one request outstanding. For the blank toast I substitute a default just before showing it, so a real server msg still wins. Closing the screen on failure would be worse, since the user would lose the typed name.

With status 1 and a null json, the present lines show nothing; the new ones show "修改群名称失败，请稍后重试". With status 0 and a 10023 reply holding state 0 but no msg, the present toast is blank, and the new one reads "修改群名称失败". If the same reply carries a msg such as "名称过长", that text is shown before and after. A lost reply doesn't prove the server rejected the name, so the comment I write only says that there is no usable reply.

The success branch keeps its setResult and finish, so GroupSetActivity, which opens this screen, gets the same result as today. The comments describing ignored replies and an empty toast become false and need rewording. Tests should pin down the status 1, null json, missing msg and supplied msg cases, and that none of them finishes the screen. It still has to be checked that the request layer doesn't already show its own toast on status 1, or the user would see two.

@@ -3,7 +3,8 @@
  * name through ContactsRequestApi.modifyGroup. A text watcher keeps the save button enabled and
  * the clear icon visible only while the field holds text. When the 10023 reply has state 1, the
  * name and a flag go back to the caller with RESULT_OK and the screen closes. Otherwise the
- * server's msg is shown as a toast.
+ * server's msg is shown as a toast, or a fixed failure text when there is no msg or no usable
+ * reply.
  */
 package cn.teltaren.xxt.ui;
 
@@ -159,13 +160,16 @@
 	@Override
 	public void onGetResult(String tag, String apiCode, JSONObject json, int status)
 			throws JSONException {
-		// A reply with status 1 or a null json is ignored, and the screen stays open.
+		// Status 1 or a null json means there is no usable reply. The user is told so, and the
+		// screen stays open with the typed name so that saving can be tried again.
 		DialogUtil.closeProgressDialog();
-		if (status != 1 && json != null) {
+		if (status == 1 || json == null) {
+			UIUtil.showToast(mContext, "修改群名称失败，请稍后重试");
+		} else {
 			try {
 				if ("10023".equals(apiCode)) {//修改群信息返回结果
-					// If state or msg is missing, state stays -1 and a toast is shown with
-					// whatever msg was read, possibly empty.
+					// If state is missing it stays -1, which counts as a failure. If msg is
+					// missing it stays empty, and a failure then shows a default text.
 					int state = -1;
 					String msg = "";
 					try {
@@ -181,6 +185,9 @@
 						this.setResult(RESULT_OK, data);
 						finish();
 					} else {
+						if (TextUtils.isEmpty(msg)) {
+							msg = "修改群名称失败";
+						}
 						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 					}
 				}
